When a page opens the image picker through Pelvofen.openFile, it only hears back if an image arrives. If the user closes the picker, or the chosen image cannot be loaded, the page's script is told nothing, so it cannot reset a busy button or offer another try. Please give pages a second call, Pelvofen.openFileWithCancel(method, cancelMethod). It should behave like openFile, but also call the cancelMethod function with "cancel" when the picker closes without an image, or "error" when the image cannot be loaded. Pages that use openFile must see no difference.

The round trip for images has only one outcome that the page can observe. The page calls openFile with a dotted function path, the path is kept in javascriptInterfaceMethod, and bitmapScript later builds a call to that function with the image as a data URL. Every other ending stays on the native side.

There are two such endings. The first is in onAfterActivityResult, where `data ?: return` leaves the method as soon as there is no intent. The comment there says outright that this includes a picker closed with no intent. Even if a canceled result does carry an intent, the `when` branch requires Activity.RESULT_OK, so that branch does not run either. The second ending is the failure callback, which shows a toast saying that the image file could not be obtained. The user sees that toast, but the page's script does not.

This matters because a page often changes its own state when it opens the picker, for example by disabling a button or showing a placeholder. With the present interface it has no event on which to undo that change. A timer in the page would be a poor substitute, since the page cannot know how long the user will browse for an image.

I want the page to name a second function for these endings. One option is to call the existing function with null or an empty string when there is no image. I reject that, because a page already using openFile expects a data URL in that argument and could put an empty image on screen. Pages that do not opt in must keep the behaviour they have.

Another option is a two-argument overload of openFile. Android's JavaScript bridge can tell overloads apart by argument count, so it would work on a new version of the app. However, the same page is probably also opened by installed versions that have only the one-argument method, and there the two-argument call would fail. With a separate name, openFileWithCancel, the page can check whether the method exists and fall back to openFile. That is worth the longer name.

Inside WebInterface, openFile then becomes a call to openFileWithCancel with an empty cancelMethod. This keeps one place that stores the paths and opens the picker. It also means that a plain openFile call overwrites any cancel path left by an earlier openFileWithCancel call. Without that, a page could get a notification for a picker it opened through the old method.

The second argument to the page's function is a short reason. "cancel" means that the picker closed without handing over an image, and "error" means that an image was chosen but could not be loaded. The page probably wants to treat these differently: a cancel needs no message, while an error may deserve a hint next to the upload field. One function with a reason is enough, and it spares the page a third path to pass.

In onAfterActivityResult the new check has to stand before `data ?: return`, because the ordinary cancel arrives without data. It applies only to Const.REQUEST_CHOOSE_IMAGE, and it matches when resultCode is not RESULT_OK or when data is null. I count RESULT_OK without data as "cancel" too, since no image was handed over and nothing was attempted that could fail. Results for other request codes still reach `data ?: return` exactly as they do now, and the comment on that line needs to change so that it no longer claims to cover the closed picker.

Take a page that wants "app.setImage" for the image and "app.imageCanceled" for the other endings. Today it can only call openFile("app.setImage"). If the user presses back, the result is RESULT_CANCELED with null data, the method returns, and no script runs. With the new call, the same result makes the app evaluate a script ending in `("app.imageCanceled","cancel")`, which runs window.app.imageCanceled("cancel"). If an image is chosen but loading fails, the toast appears as today and window.app.imageCanceled("error") runs as well.

The script that walks from window along the dotted path is currently written inline in bitmapScript. The notification needs the same walk, so I move it into a small helper that takes the path and an argument already written as JavaScript source. bitmapScript passes its single-quoted data URL, so for "app.setImage" the resulting string is character for character what it is now. The notification passes the reason through JSONObject.quote, which the path already uses. I do not run the data URL through quote, because that would process a very long string for no benefit and could alter the text that the page receives in the source.

The notification clears the stored cancel path before it runs the script, so one opening of the picker produces at most one notification. An empty path means that the page did not ask, and the helper returns without touching the WebView. If the page has navigated away in the meantime and the function no longer exists, the script throws a TypeError inside the page. That is the same outcome as for the image function today, and it does not reach the native code.

evaluateJavascript must be called on the UI thread. onAfterActivityResult should already run there, because it follows the activity result. The failure callback shows a toast and is paired with a finish that hides the loading indicator, so it is probably on the UI thread too. That is the one thing I would confirm in ViewUtil.loadBitmap before relying on it.

The native callers are not affected. Screens such as the login holders and the menu start this activity with a WebAppContext and sometimes a redirect or an action, and none of that takes part in image picking. The header comment of the file describes the round trip, so it should mention the new ending.

A test should pin down five cases. After openFileWithCancel, a canceled result with null data calls the cancel function once with "cancel", and a second canceled result calls nothing. A failed load calls it with "error" and still shows the toast. A successful load calls only the image function, with the same script text as before. After plain openFile, a canceled result runs no script, even when an earlier openFileWithCancel call had left a path. Finally, a result for another request code without data runs no script.

@@ -6,7 +6,8 @@
  * through myShouldOverrideUrlLoading. URLs on host "webapp" are decoded by findEvent into
  * EventData and dispatched through the actions map, with Exit dispatched again by context through
  * exitActions. Image picking is a round trip: the page calls Pelvofen.openFile, the chosen image
- * comes back in onAfterActivityResult, and it is handed to the page as a base64 data URL.
+ * comes back in onAfterActivityResult, and it is handed to the page as a base64 data URL. A page
+ * that calls Pelvofen.openFileWithCancel instead is also told when no image could be handed over.
  */
 package jp.pelvofen.app.activity
 
@@ -99,9 +100,24 @@
     inner class WebInterface {
         @JavascriptInterface
         fun openFile(method: String){
-            // The page passes a dotted function path. It is stored here and later called with the
-            // image data by bitmapScript, so it must be set before the picker returns.
+            // The empty path also replaces one left by an earlier openFileWithCancel call, so this
+            // page is not told about a canceled picker.
+            openFileWithCancel(method, "")
+        }
+
+        /**
+         * openFileと同じ動作に加え、画像を渡せなかったときにcancelMethodの関数を呼ぶ
+         *
+         * cancelMethod is called with one string: "cancel" when the picker was closed without an
+         * image, or "error" when the chosen image could not be loaded.
+         */
+        @JavascriptInterface
+        fun openFileWithCancel(method: String, cancelMethod: String){
+            // The page passes dotted function paths. They are stored here and called later, method
+            // with the image data by bitmapScript and cancelMethod by notifyImageUnavailable, so
+            // they must be set before the picker returns.
             model.javascriptInterfaceMethod = method
+            model.javascriptCancelMethod = cancelMethod
             callChooseImageActivity()
         }
     }
@@ -274,7 +290,15 @@
      */
     override fun onAfterActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onAfterActivityResult(requestCode, resultCode, data)
-        // A result without data is ignored, which includes a picker closed with no intent.
+
+        // A picker closed without an image usually has no data, so this check comes before the
+        // one below. The page hears about it only if it named a cancel function.
+        if (requestCode == Const.REQUEST_CHOOSE_IMAGE && (resultCode != Activity.RESULT_OK || data == null)) {
+            model.notifyImageUnavailable("cancel")
+            return
+        }
+
+        // Any other result without data is ignored.
         data ?: return
 
         when {
@@ -290,6 +314,8 @@
 
                     override fun failure() {
                         AppToast.instance().error("画像ファイルが取得できませんでした")
+                        // The toast is for the user; this lets the page reset its own state.
+                        model.notifyImageUnavailable("error")
                     }
 
                     override fun finish() {
@@ -307,6 +333,12 @@
          */
         var firstContext = WebAppContext.Unknown
         var javascriptInterfaceMethod : String = ""
+
+        /**
+         * Dotted path of the page function to call when no image can be handed over. Empty when the
+         * page did not ask for it, or when it has already been called for the current picker.
+         */
+        var javascriptCancelMethod : String = ""
 
         /**
          * Built over every WebAppContext value, so the Exit lookup's !! always finds an entry.
@@ -388,6 +420,35 @@
         }
 
         /**
+         * ページ内の関数を呼び出すJavaScriptの文字列を返す
+         *
+         * argument is inserted as JavaScript source, so the caller passes a finished literal.
+         */
+        private fun pageCallScript(method: String, argument: String): String {
+            // The script splits the quoted method name on dots, walks down from window and calls
+            // the last member with the argument. For example, "app.setImage" becomes
+            // window.app.setImage(argument). JSONObject.quote escapes the name into a JS string
+            // literal.
+            val caller = "function(n,d){var o=window,p=n.split('.'),k=p.pop();p.forEach(function(s){o=o[s];});o[k](d);}"
+
+            return "javascript:($caller)(${JSONObject.quote(method)},$argument)"
+        }
+
+        /**
+         * 画像を渡せなかったことをページに通知する
+         */
+        fun notifyImageUnavailable(reason: String){
+            val method = javascriptCancelMethod
+            // Pages that opened the picker with openFile left no path, and nothing is run for them.
+            if (method.isEmpty()) return
+
+            // Cleared before the call, so one opening of the picker is reported at most once.
+            javascriptCancelMethod = ""
+
+            webView.evaluateJavascript(pageCallScript(method, JSONObject.quote(reason)), null)
+        }
+
+        /**
          * 選択した画像をBase64に変換し、JavaScriptの呼び出し文字列を返す
          */
         fun bitmapScript(data: Intent, callback: ResultCallback<String>){
@@ -402,11 +463,9 @@
                     // Base64 encoding runs off the callback's thread, and the result is posted
                     // back through handler.
                     Thread(Runnable {
-                        // The script splits the quoted method name on dots, walks down from window
-                        // and calls the last member with a PNG data URL. For example,
-                        // "app.setImage" becomes window.app.setImage(dataUrl). JSONObject.quote
-                        // escapes the name into a JS string literal.
-                        val path = "javascript:(function(n,d){var o=window,p=n.split('.'),k=p.pop();p.forEach(function(s){o=o[s];});o[k](d);})(${JSONObject.quote(javascriptInterfaceMethod)},'data:image/png;base64,${Base64Encoder().encode(response)}')"
+                        // The page function receives a PNG data URL as its only argument, written
+                        // here as a single-quoted JS string literal.
+                        val path = pageCallScript(javascriptInterfaceMethod, "'data:image/png;base64,${Base64Encoder().encode(response)}'")
 
                         handler.post { callback.notifySuccess(path) }
                     }).start()
